Each task row never shows two things it already looks up. The coloured urge ("催单") text for the close time is worked out and then thrown away, so the work-time line never tells a technician how urgent the order is. The task's tag names are read and also never shown. Dispatchers use tags such as rush or warranty to flag orders, so that information should be visible in the list too. Please show the task's tags next to the order number and the urge indicator after the work time. Rows for tasks that have neither should look exactly as they do now.

At the end of `addTaskData` the row builder sets the work-time label from `R.string.task_work_time` and `item.getCloseTimeStr()`. It then computes `Tools.getUrgeTime(item.getCloseTime()).getColorString()` into `urgeTime` and reads `item.getTagName()` into `tagNames`. Both locals go out of scope without being used. The lookups run for every row, and the user sees neither result. That is the gap I want to close: both values are already fetched for this row, and the list should display them.

First I have to decide where each value goes. I can only use the binding fields this method already fills: `expectantTime`, `taskState`, `taskSwiftNum`, `taskPsInfo`, `taskUser`, `taskFrom`, `taskAddress` and `workTime`. Adding new views would mean changing the layout, which is out of scope. The urge indicator belongs on the work-time line, because it is derived from the same close time. The tags fit best on the order-number line. That line is short, sits at the top of the row, and already shows an identifier in brackets through `task_common_brackets_text`.

Today the number line has two branches. With no swift number, `task_id_text` is formatted with the id, parsed by `HtmlCompat.fromHtml` and set as a `Spanned`. Otherwise the swift number is wrapped by `task_common_brackets_text` and set as plain text, as its comment says. I keep that split exactly. Each branch now produces a `CharSequence` instead of calling `setText` itself. A single call after the branches then sets the number text with the tags appended. The local `swiftNumAndId` goes away, since the id branch no longer needs the raw string outside itself.

I append the tags with a `SpannableStringBuilder` instead of building one larger HTML string. If I fed the swift number or the tag names through `fromHtml`, any markup-like characters in them would be interpreted. That would break the existing promise that the swift number is shown without HTML parsing. A `SpannableStringBuilder` built from the existing text keeps the spans that `fromHtml` produced for the id branch. It also lets me add the tags as plain characters. Each tag is wrapped by the same `task_common_brackets_text` resource the swift number uses, so they look consistent, and tags are separated by single spaces.

The tag string arrives as one field, and the code does not show how multiple tags are joined. Back-office data like this probably uses commas, and input typed in Chinese often has full-width punctuation. I therefore split on ASCII and full-width commas and semicolons, trim each piece, and drop empty pieces. I also collect the pieces in a `LinkedHashSet`. That way a repeated tag shows once, and the order follows first appearance in the source string. The separator pattern becomes a private constant next to the other fields, so the accepted separators are stated in one place.

If the tag field is null, empty or only separators, the helper returns the original number text unchanged. It does not return a builder with nothing appended. So a task without tags gets exactly the same object on the number line as today: a `Spanned` for the id branch, or a `String` for the swift-number branch.

For the work time I keep `task_work_time` as the plain-text base. The method name `getColorString` suggests the urge value is probably colour markup meant for `fromHtml`, as many other labels in this method are. So only the urge part is parsed as HTML, with `FROM_HTML_MODE_LEGACY` as in the other `HtmlCompat` calls in the file. It is appended after a space. I deliberately do not parse the whole work-time string as HTML, because that would change how the existing label is interpreted for no benefit. When the urge value is null or empty, I return the plain work-time string, so the label is unchanged for orders that are not urgent.

One alternative is to append the tags to the state line, which already carries suffixes from `task_state_text`. That line has a priority order of feedback, then apply state, then waiting-parts remark. Mixing tags into it would blur that order and make the state harder to read. I also considered putting the urge text into `expectantTime`. But the expected-time line describes the customer's appointment window, not how long the order has been open against its close time, so it is the wrong line.

Recycling matters here. `getView` reuses rows through the holder tag, and `addTaskData` is documented to set every label on each call. Both new pieces always go through a `setText` on their label: the number line and the work-time line are set unconditionally. So a row recycled from a tagged, urgent task to a plain one loses the old tags and urge text. I extend the method's comment to say this. I also update the class header comment, because it describes what each row contains and would otherwise be incomplete.

Example one: a task has an empty swift number, tag name "加急,保内" and an empty urge string. Today the number line shows only the HTML-parsed `task_id_text`, and the tags are lost. With the change, the number line starts with that same parsed text. It is followed by a space and "加急" wrapped by `task_common_brackets_text`, then a space and "保内" wrapped the same way. The work-time line stays the plain `task_work_time` string, because the urge value is empty.

Example two: a task has swift number "SW01", tag name "保内；保内, " and a non-empty urge value. Today the number line is "SW01" wrapped by the bracket resource, and the work-time line is just the formatted close time. Afterwards the split gives "保内", "保内" and a blank piece. The blank is dropped and the duplicate collapses, so the number line gets one extra bracketed "保内". The work-time line becomes the formatted close time, a space, and the urge markup rendered as styled text.

The change is confined to private code. `getItemViewType`, `getViewTypeCount`, `change` and `refreshFlag` are untouched. No public signature changes, and no preference key or stored value is read or written differently. The helpers are private. The two that need no `Context` are static, matching how `ViewHolder` is already a static nested class. The new imports are `SpannableStringBuilder` from the platform text package, and `LinkedHashSet` and `Set` from `java.util`. All of them are standard.

A test should pin down the tag parsing on its own. It should cover null, empty, only separators, mixed ASCII and full-width separators, surrounding whitespace, and duplicates, and check that first-seen order is kept. For rendering, it should confirm that when there are no tags the number text comes back as the same instance passed in. It should confirm that spans from the HTML id branch survive appending. It should confirm that an empty or null urge value leaves the work-time label as the plain formatted string. A recycled-row check should bind a tagged, urgent task and then an untagged, non-urgent one to the same view, and assert that the second shows no leftovers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Task records into reusable ItemTaskBinding rows for an AdapterView and lets a
  * drag helper reorder them through change. getView reuses or inflates a row, then addTaskData
- * builds each label from Task fields and string resources, parsing most of them as HTML. Two
+ * builds each label from Task fields and string resources, parsing most of them as HTML; the
+ * number line also carries the task's tag labels and the work-time line its coloured urge text. Two
  * preference stores are opened at construction: "common_set" decides whether the info-source label
  * is shown, and "taskLocal" holds per-task flags that refreshFlag clears. Rows fall into two view
  * types by whether the task state is 5.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 import com.jalvilio.wkApp.utils.Tools;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter2 extends BaseAdapter implements DragAdapter {
 
@@ -42,6 +46,11 @@
 	private boolean onLine = true;
 	private ModelShare share;
 	private ModelShare shareComment;
+
+	/**
+	 * Separators accepted between tag names: ASCII and full-width commas and semicolons.
+	 */
+	private static final String TAG_SEPARATORS = "[,，;；]";
 
 	/**
 	 * The list is kept by reference, so change edits the caller's list in place.
@@ -108,7 +117,8 @@
 
 	/**
 	 * Rows are recycled, so every label and visibility is set on each call or values from the
-	 * previous task would stay.
+	 * previous task would stay. Tag labels and urge text are rebuilt the same way, so a row reused
+	 * for a task without them shows none.
 	 */
 	private void addTaskData(ViewHolder holder, Task item) {
 		ItemTaskBinding binding = holder.binding;
@@ -149,17 +159,17 @@
 		binding.taskState.setText(taskState);
 
 		// 工单编号
-		String swiftNumAndId;
+		CharSequence swiftNumText;
 		String swiftNum = item.getSwiftNumber();
 		if (TextUtils.isEmpty(swiftNum)) {// 流水号为空时使用工单编号
-			swiftNumAndId = ctx.getString(R.string.task_id_text, item.getId());
-			Spanned taskIdSp = HtmlCompat.fromHtml(swiftNumAndId, HtmlCompat.FROM_HTML_MODE_LEGACY);
-			binding.taskSwiftNum.setText(taskIdSp);
+			String taskIdStr = ctx.getString(R.string.task_id_text, item.getId());
+			swiftNumText = HtmlCompat.fromHtml(taskIdStr, HtmlCompat.FROM_HTML_MODE_LEGACY);
 		} else {
 			// The swift number is shown in brackets as plain text, without HTML parsing.
-			swiftNumAndId = ctx.getString(R.string.task_common_brackets_text, swiftNum);
-			binding.taskSwiftNum.setText(swiftNumAndId);
-		}
+			swiftNumText = ctx.getString(R.string.task_common_brackets_text, swiftNum);
+		}
+		// Tag标签: appended after the number as plain text; without tags the number stays alone.
+		binding.taskSwiftNum.setText(appendTagLabels(ctx, swiftNumText, item.getTagName()));
 
 		// ===================机品信息合并======================
 		String serviceClassify = item.getServiceClassify().trim();// 服务类型
@@ -210,14 +220,60 @@
 		binding.taskAddress.setText(Html.fromHtml(buyerAddressStr));
 
 
-		// 工作时间
-		binding.workTime.setText(ctx.getString(R.string.task_work_time, item.getCloseTimeStr()));
-
-		// 催单时间
+		// 工作时间与催单时间
+		String workTimeStr = ctx.getString(R.string.task_work_time, item.getCloseTimeStr());
 		String urgeTime = Tools.getUrgeTime(item.getCloseTime()).getColorString();
-
-		// Tag标签
-		String tagNames = item.getTagName();
+		binding.workTime.setText(buildWorkTimeText(workTimeStr, urgeTime));
+	}
+
+	/**
+	 * Appends each distinct tag name after the number text, separated by a space and wrapped with
+	 * the same bracket resource as the swift number. Tags are added as plain text, and spans already
+	 * on the number text are kept. With no usable tag the number text is returned as it is.
+	 */
+	private CharSequence appendTagLabels(Context ctx, CharSequence numberText, String tagNames) {
+		Set<String> tags = parseTagNames(tagNames);
+		if (tags.isEmpty()) {
+			return numberText;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(numberText);
+		for (String tag : tags) {
+			sb.append(' ');
+			sb.append(ctx.getString(R.string.task_common_brackets_text, tag));
+		}
+		return sb;
+	}
+
+	/**
+	 * Splits the tag field on ASCII or full-width commas and semicolons, trims each piece and drops
+	 * blanks and repeats, keeping the order in which tags first appear.
+	 */
+	private static Set<String> parseTagNames(String tagNames) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(tagNames)) {
+			return tags;
+		}
+		for (String part : tagNames.split(TAG_SEPARATORS)) {
+			String tag = part.trim();
+			if (!TextUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * The work-time label stays plain text; the urge text, when present, follows it after a space
+	 * and is parsed as HTML so its colour markup takes effect.
+	 */
+	private static CharSequence buildWorkTimeText(String workTimeStr, String urgeTime) {
+		if (TextUtils.isEmpty(urgeTime)) {
+			return workTimeStr;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(workTimeStr);
+		sb.append(' ');
+		sb.append(HtmlCompat.fromHtml(urgeTime, HtmlCompat.FROM_HTML_MODE_LEGACY));
+		return sb;
 	}
 
 	private static class ViewHolder {
